The smiley scale shows faces the question cannot answer. Today the only faces hidden are the two outer ones, and only when the answer count says the scale has three options. Any other face whose label has no matching answer stays visible and clickable. Tapping it sends a null answer to the survey flow. Every visible face should stand for a real answer, and faces without one should be hidden rather than offered. Three-answer scales should keep working exactly as they do now. This matters because a null answer can break or skip the question.

Right now `onViewCreated` indexes the question's answers by label into `answersByLabel`. It then calls `adjustToAnswerCount(answersByLabel.size())`, and `setUpClickListeners` gives a listener to all five faces. `adjustToAnswerCount` looks only at the count. If `QuestionPointAnswerUtils.isThreeOption` returns true, it hides the extremely unsatisfied and extremely happy faces. Nothing else is ever hidden. Inside each listener, the answer is looked up by the face's fixed label at tap time. The comment there already admits that a missing label gives null, and that null goes to `sendAnswer` unchanged.

So the weakness is that visibility and clickability both ignore the content of the map. Take a question whose answers are labelled "Unsatisfied", "Neutral", "Happy" and "Extremely happy". That is four entries, and `isThreeOption(4)` is probably false. All five faces show, and tapping the extremely unsatisfied face calls `sendAnswer(null, answerCallback)`. A question with a misspelled or unexpected label behaves the same way for that face. The count-only rule assumes the labels always line up with the faces, and nothing enforces that.

I want one rule for both concerns: a face is shown and wired only if `answersByLabel.get(label)` is non-null. I check for a non-null value rather than `containsKey`. That way a key mapped to null is treated like a missing key, and hiding always agrees with wiring.

I keep the `isThreeOption` check as it is, ahead of the per-label check. Dropping it would make three-answer scales depend entirely on their labels. For the usual three-answer labels ("Unsatisfied", "Neutral", "Happy") that gives the same result, but keeping it means nothing changes for existing three-answer data. The method is renamed to `adjustToAnswers` and reads the map itself, since it now needs more than the size. It is private, so no caller outside is affected.

Both the hiding and the wiring need the face-to-label pairs. I pull the `Arrays.asList` of `Pair.create` entries into a small private `faceLabelPairs` method rather than write the table twice. The "key in the answer map" comment moves with it.

In `setUpClickListeners` I look the answer up while wiring and skip faces whose answer is null. The listener then captures the answer itself instead of the label. Looking it up early is safe here. `answersByLabel` is only assigned in `onViewCreated`, right before wiring, and a new view rewires everything. The comment about null reaching `sendAnswer` stops being true, so it becomes a note that only faces with an answer get a listener.

The class header also says the fragment only "hides the outer faces for a three-answer scale" and "wires the taps", so I extend it to cover faces without an answer. The comment above the hiding method gets the same update.

Edge cases: the no-arguments and no-question paths in `onViewCreated` are untouched, so no face gets a listener there, as before. A question whose labels match none of the faces now shows no faces at all, instead of five faces that each send null. I think that is the honest outcome, and the captions still show. Hidden faces had listeners before, but `View.GONE` views receive no taps, so skipping them changes nothing for users. `applyClassicColorScheme` touches only the root view and the captions, so it is unaffected.

A test should pin down a few cases. With the four labels above, `face_extremely_unsatisfied` should be `GONE` and have no click listener, while the other four stay visible and each sends its own answer. A full five-answer question should keep all faces visible, with each face sending the answer under its label. A three-answer question labelled "Unsatisfied", "Neutral" and "Happy" should still hide exactly the two outer faces.

@@ -2,8 +2,9 @@
  * Shows a five-face satisfaction scale for one survey question and reports the tapped face's
  * answer through answerCallback. newInstance stores the question under "SURVEY_POINT", and
  * onCreateView binds the faces and side captions. onViewCreated then reads the question back,
- * indexes its answers by label, hides the outer faces for a three-answer scale, sets the captions
- * and wires the taps. The views must be bound before any colour scheme or answer data is applied.
+ * indexes its answers by label, hides the outer faces for a three-answer scale and any face without
+ * an answer, sets the captions and wires the taps of the faces that have one. The views must be
+ * bound before any colour scheme or answer data is applied.
  */
 package app;
 
@@ -77,7 +78,7 @@
             SurveyQuestionSurveyPoint surveyQuestionSurveyPoint = getArguments().getParcelable("SURVEY_POINT");
             if (surveyQuestionSurveyPoint != null) {
                 answersByLabel = QuestionPointAnswerUtils.indexByAnswer(surveyQuestionSurveyPoint.answers);
-                adjustToAnswerCount(answersByLabel.size());
+                adjustToAnswers();
                 // The captions are set only for smiley-scale settings, and otherwise keep whatever
                 // text the layout gives them.
                 if (surveyQuestionSurveyPoint.settings instanceof SurveyPointSmileyScaleSettings) {
@@ -98,37 +99,47 @@
         rightTextView.setTextColor(classicColorScheme.getTextPrimary());
     }
 
-    // Hides the two outermost faces when the scale has fewer answers.
-    private void adjustToAnswerCount(int i) {
-        // The decision rests on the answer count alone, and only the two extreme faces are ever
-        // hidden.
-        if (QuestionPointAnswerUtils.isThreeOption(i)) {
+    // Hides the two outermost faces on a three-answer scale, and any face whose label has no
+    // answer, so that every visible face stands for a real answer.
+    private void adjustToAnswers() {
+        // The outer faces still go on a three-answer scale; beyond that, a face is kept only if
+        // the question offers an answer under its label.
+        if (QuestionPointAnswerUtils.isThreeOption(answersByLabel.size())) {
             extremelyUnsatisfiedView.setVisibility(View.GONE);
             extremelyHappyView.setVisibility(View.GONE);
         }
+        for (Pair<ImageView, String> faceLabelPair : faceLabelPairs()) {
+            if (answersByLabel.get(faceLabelPair.second) == null) {
+                faceLabelPair.first.setVisibility(View.GONE);
+            }
+        }
     }
 
-    private void setUpClickListeners() {
+    private List<Pair<ImageView, String>> faceLabelPairs() {
         // Each face's label is also its key in the answer map.
-        List<Pair<ImageView, String>> emoticonsViewPairs = Arrays.asList(
+        return Arrays.asList(
                 Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
                 Pair.create(unsatisfiedView, "Unsatisfied"),
                 Pair.create(neutralView, "Neutral"),
                 Pair.create(happyView, "Happy"),
                 Pair.create(extremelyHappyView, "Extremely happy")
         );
+    }
 
-        // Each listener captures its own label, so the answer is looked up for that face when it
-        // is tapped.
+    private void setUpClickListeners() {
+        List<Pair<ImageView, String>> emoticonsViewPairs = faceLabelPairs();
+
+        // Only faces with an answer get a listener, and each listener captures the answer for its
+        // own face, so a tap never sends a null answer.
         for (int i = 0; i < emoticonsViewPairs.size(); i++) {
             final ImageView imageView = emoticonsViewPairs.get(i).first;
-            final String label = emoticonsViewPairs.get(i).second;
+            final QuestionPointAnswer answer = answersByLabel.get(emoticonsViewPairs.get(i).second);
+            if (answer == null) {
+                continue;
+            }
             imageView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    // A label missing from the map yields null, which is passed to sendAnswer
-                    // unchanged.
-                    QuestionPointAnswer answer = answersByLabel.get(label);
                     QuestionPointAnswerUtils.sendAnswer(answer, SmileyScaleFragment.this.answerCallback);
                 }
             });
